Building a Feature takes one statement per property today, and the further attributes can only be filled by fetching the live list and adding to it. Code that puts together features for map or tile responses, or for tests, ends up as long runs of setter calls around a temporary variable. There is also no way to add attributes without first creating an empty list as a side effect. Features should be buildable in a single chained expression, with attributes appended in order. The XML form of a feature must stay exactly as it is.

Feature is a plain JAXB-bound bean with field access. It has three optional elements: a reference coordinate, a reference pixel point and a pixel bounding box. It has a list of KeyValuePair attributes and three XML attributes: id, iconReference and themeId. Every scalar property has a void setter. The attributes list has no setter at all. The only way to fill it is to call getAttributes, which creates an ArrayList on first access, and then to add to that live list.

Instances come from ObjectFactory and end up in the features lists of MapResponse and TileResponse. Anyone who assembles those responses by hand, or writes fixtures, needs a local variable, a setter call per property, and then a getAttributes().add(...) per entry. Because every setter returns void, none of this can be written inline inside a list initialiser or a method argument.

What I want is a chaining method per property that sets it and returns the same Feature. I will call these withReferenceCoordinate, withReferencePixelPoint, withPixelBoundingBox, withId, withIconReference and withThemeId. Each one delegates to the existing setter, so the setters stay the one place where a property is written. For attributes I want appending, not replacing. The live-list contract from getAttributes already invites callers to add in place, and a replace method would have to decide what to do with a list that someone else still holds a reference to. Appending keeps the current list identity and simply extends it.

There are two attribute overloads. A varargs withAttributes(KeyValuePair...) covers literal entries. A withAttributes(Collection<? extends KeyValuePair>) covers entries that already sit in a list, for example ones copied from another feature. Both only reach getAttributes when there is at least one entry to add. The field comment notes that a null list and an empty list marshal the same. The getAttributes comment notes that calling it on a parsed feature with no attributes allocates an empty list. I do not want the new method to make that side effect worse. So withAttributes() with no arguments, with an empty collection, or with a null array or collection leaves the field exactly as it was.

I considered a constructor that takes all properties, or a separate builder class. A constructor with seven parameters, six of them optional and several of them Strings, is easy to call with the arguments swapped. JAXB also needs the no-argument constructor that ObjectFactory uses, so I would be maintaining two construction paths. A separate builder would need its own fields mirroring these ones and a build step, which doubles the surface for no gain. Methods on Feature itself that return this are the smallest addition that gives a single expression.

The wire format is the main constraint. The class is annotated with XmlAccessorType(FIELD), so JAXB binds fields and ignores methods. Adding methods named withX does not add elements or attributes, does not touch propOrder, and does not change what is unmarshalled. I will say this next to the existing field comment that warns about renaming fields. That way nobody later assumes the new methods take part in binding or worries that they might. I will also mention it in the class Javadoc, where the chaining style is described for readers of the type.

themeId deserves care. It is marked required=true, and the comment above it says that only shapes the schema and that setThemeId accepts null. withThemeId goes through setThemeId and must behave the same way. The Javadoc will state that it accepts null and does not reject it. Adding validation here would make the chaining path stricter than the setter path, and that is not what this change is for.

On edge cases for the attribute overloads: entries are appended in the order given. For the collection, that is the collection's iteration order. Entries are added as they are, null elements included, exactly as if the caller had added them to the live list directly. A bare literal null passed to withAttributes will not compile, because both overloads accept it. That is acceptable for a new method; callers passing a typed null still get the documented no-op. Calling withAttributes on a feature that already has entries keeps those entries in front.

Here is a first example. Today, new Feature() followed by setThemeId("pipes"), setId("P-1") and getAttributes() takes four statements. It leaves themeId as "pipes", id as "P-1" and the attributes field as an empty ArrayList. With the new methods, new Feature().withThemeId("pipes").withId("P-1").withAttributes() is one expression. It leaves themeId as "pipes" and id as "P-1", and the attributes field stays null. Both marshal identically, as a Feature element with themeId and id attributes and no attributes children.

A second example: take a feature unmarshalled with two attributes, a and b. Calling withAttributes(c) on it yields a list of a, b, c, and it is the same list object a caller obtained earlier from getAttributes. Calling withAttributes(Arrays.asList(d, e)) after that yields a, b, c, d, e. Nothing is removed and nothing is reordered.

Beyond the new methods, a few small things must change. The file needs imports for java.util.Arrays, used to add a varargs array in one call, and java.util.Collection, for the second overload. The comment on the attributes field says the list is null until getAttributes is first called. That stays true only if I add that withAttributes with at least one entry also creates it, so I will say so. The getAttributes comment about the live list remains accurate and needs no change. The existing setters, getters and their Javadoc stay untouched, so everything MapResponse, TileResponse and ObjectFactory rely on compiles and behaves as before.

Each with-method's Javadoc will repeat the meaning of its property from the matching setter, such as context coordinate system or map pixel space. A reader of the chaining API should not have to jump to the setter to learn the units. Each will also say that it returns this feature.

A test should pin down several things. Each with-method returns the very same instance and sets the same value the getter then reports. withAttributes appends in order and keeps existing entries and the list identity. withAttributes with no arguments, an empty collection, or a null array or collection leaves the protected field null, which a test in the same package can read. withThemeId(null) leaves themeId null without throwing. Finally, a feature built through the chain should marshal to the same XML as one built through setters and getAttributes. That last check guards the promise that nothing on the wire moves.

@@ -4,6 +4,8 @@
 import com.ralberex.xserver.types.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,12 @@
  *         This type models a feature (e.g. a pipe).
  *         Features happen to be the results of the XMap service.
  *         They are present on the type of the MapResponse and TileResponse
+ * 
+ *         Besides the plain setters, every property has a chaining
+ *         with-method that sets it (or, for attributes, appends to it) and
+ *         returns this feature, so a feature can be built in one expression.
+ *         These methods are not bound by JAXB and do not change the XML form.
+ * 
  *         &lt;p&gt;Java class for Feature complex type.
  * 
  * <pre>
@@ -46,12 +54,14 @@
 public class Feature {
 
 	// Fields are bound directly because access is FIELD. Each field name is its XML element name
-	// and must match its entry in propOrder. Renaming one changes the wire format.
+	// and must match its entry in propOrder. Renaming one changes the wire format. The chaining
+	// with-methods below are plain methods, so they are not bound and add nothing to the XML.
 	protected Coordinate referenceCoordinate;
 	protected PixelPoint referencePixelPoint;
 	protected PixelBoundingBox pixelBoundingBox;
-	// There is no setter, so this is null until getAttributes is first called. A null list and an
-	// empty list both marshal as no attributes elements.
+	// There is no setter, so this is null until getAttributes is first called, or until
+	// withAttributes is given at least one entry. A null list and an empty list both marshal as no
+	// attributes elements.
 	protected List<KeyValuePair> attributes;
 	// id, iconReference and themeId are XML attributes, not elements, so propOrder does not list
 	// them.
@@ -81,6 +91,17 @@
 	}
 
 	/**
+	 * Sets the reference coordinate and returns this feature, so that calls can be chained.
+	 * 
+	 * @param value the reference coordinate (in context coordinate system)
+	 * @return this feature
+	 */
+	public Feature withReferenceCoordinate(final Coordinate value) {
+		setReferenceCoordinate(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the reference point (in the map's pixel space)
 	 */
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * Sets the reference point and returns this feature, so that calls can be chained.
+	 * 
+	 * @param value the reference point (in the map's pixel space)
+	 * @return this feature
+	 */
+	public Feature withReferencePixelPoint(final PixelPoint value) {
+		setReferencePixelPoint(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the pixel bounding box (in the map's pixel space)
 	 */
@@ -110,6 +142,17 @@
 	 */
 	public void setPixelBoundingBox(final PixelBoundingBox value) {
 		this.pixelBoundingBox = value;
+	}
+
+	/**
+	 * Sets the pixel bounding box and returns this feature, so that calls can be chained.
+	 * 
+	 * @param value the pixel bounding box (in the map's pixel space)
+	 * @return this feature
+	 */
+	public Feature withPixelBoundingBox(final PixelBoundingBox value) {
+		setPixelBoundingBox(value);
+		return this;
 	}
 
 	/**
@@ -127,6 +170,37 @@
 	}
 
 	/**
+	 * Appends the given entries to the list of further attributes and returns this feature, so
+	 * that calls can be chained. Existing entries are kept and stay in front. When no entries are
+	 * given (or the array is null), the list is left untouched and is not created.
+	 * 
+	 * @param values entries to append, in order
+	 * @return this feature
+	 */
+	public Feature withAttributes(final KeyValuePair... values) {
+		if (values != null && values.length > 0) {
+			getAttributes().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries to the list of further attributes, in the collection's iteration
+	 * order, and returns this feature, so that calls can be chained. Existing entries are kept and
+	 * stay in front. When the collection is null or empty, the list is left untouched and is not
+	 * created.
+	 * 
+	 * @param values entries to append
+	 * @return this feature
+	 */
+	public Feature withAttributes(final Collection<? extends KeyValuePair> values) {
+		if (values != null && !values.isEmpty()) {
+			getAttributes().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return identifier (may not be unique)
 	 */
@@ -143,6 +217,17 @@
 	}
 
 	/**
+	 * Sets the identifier and returns this feature, so that calls can be chained.
+	 * 
+	 * @param value identifier (may not be unique)
+	 * @return this feature
+	 */
+	public Feature withId(final String value) {
+		setId(value);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return reference to the icon of this feature
 	 */
@@ -156,6 +241,17 @@
 	 */
 	public void setIconReference(final String value) {
 		this.iconReference = value;
+	}
+
+	/**
+	 * Sets the icon reference and returns this feature, so that calls can be chained.
+	 * 
+	 * @param value reference to the icon of this feature
+	 * @return this feature
+	 */
+	public Feature withIconReference(final String value) {
+		setIconReference(value);
+		return this;
 	}
 
 	/**
@@ -180,4 +276,16 @@
 		this.themeId = value;
 	}
 
+	/**
+	 * Sets the theme id and returns this feature, so that calls can be chained. Like setThemeId,
+	 * this accepts null and does not reject it.
+	 * 
+	 * @param value the theme this feature is categorized by
+	 * @return this feature
+	 */
+	public Feature withThemeId(final String value) {
+		setThemeId(value);
+		return this;
+	}
+
 }
